Asking the class scanner for the unnamed package, by passing an empty package name, gives back nothing today, even when the class path root holds loadable classes. There is no error either, so the caller cannot tell a real empty result from a name the scanner mishandles.

An empty name should return the classes at the class path roots, from folders and from jars that carry a manifest. With recursion it should also return everything beneath those roots. Results for named packages must stay exactly as they are, and the documentation should say what an empty name means.

An empty package name is a legitimate request, since Java has an unnamed package and its classes sit directly at the class path roots. The scanner accepts the empty string without complaint and then mishandles it in the folder scan, in the jar scan and, most likely, in the lookup that decides which jars are scanned at all. Because a class that fails to load, a jar entry that does not match and a jar that the lookup does not return are all passed over, each of these mistakes ends in silence rather than in an exception.

In the folder scan the cause is how names are joined. Both the sub-package name and the class name are built as packageName, then a dot, then the file's own part. Take a root folder that holds Foo.class and com/x/Bar.class, scanned with an empty name and recursion. The present lines produce ".Foo" for the first, and for the second they go through ".com" and ".com.x" to ".com.x.Bar". No class has a name that starts with a dot, so both loads fail and both classes vanish. With the dot left out when the package name is empty, the same folder gives "Foo" and "com.x.Bar".

The jar scan has the mirror image of that fault. It keeps an entry only if its name starts with path plus a slash. For an empty path that means starting with "/", which ordinary jar entries do not do, so "Foo.class" is rejected before a class name is ever formed. The line that computes rest assumes the slash as well, because it cuts path.length() + 1 characters. Relaxing the test alone would therefore turn "Foo.class" into "oo.class". I want one prefix value that both lines share: empty for the unnamed package, and path plus slash otherwise.

For a named package that prefix changes nothing. With path "a/b" and entry "a/b/Foo.class", the present code tests for "a/b/" and cuts four characters, leaving "Foo.class". The new code tests for the same "a/b/" and cuts its length, which is also four. The reason given in the comment there, that "a/b" must not also take entries under "a/bc", still holds because the slash stays in the prefix whenever there is a package.

Fixing the names is not enough for jars. Looking up an empty resource path generally answers with the root folders of the class path, but a standard jar loader looks for an entry of that name and finds none. The jar scan would then be correct and yet never reached. Jars need to be found by something they do answer to, and the manifest is the natural choice: nearly every jar has one, and JarFile.MANIFEST_NAME already holds its path. So when the path is empty, getClasses also asks the loader for every manifest and scans each jar it finds that way from its root.

The alternative is to read the java.class.path property and open its items directly. I decide against it because the class already works through a context class loader, and that loader may know places the property does not list. Asking the same loader keeps finding and loading in agreement. The price is that a jar without a manifest is missed in an unnamed-package scan, so the documentation of getClasses should say so instead of promising every jar.

Rejecting the empty name with an exception would at least end the silence, but it would turn a valid package into an error when the scanner can answer for it with little extra code. It would also be a harsher change for anyone who passes an empty name now and carries on with an empty set. Returning the real classes is what the method's contract already suggests.

A manifest can also lie in a plain folder, in which case its URL has the file protocol. I ignore those, because the folder that contains it is itself a root and is covered by the ordinary lookup. If some loader does answer the empty path with a jar URL, that jar is scanned twice, which is harmless since the classes go into a set. Opening and closing a jar is now needed from two places, so it moves into one small method that keeps the try-with-resources and the existing way of getting the JarFile.

Scanning from a root meets files that a named package rarely does. A module-info.class yields the name "module-info", and a versioned entry such as META-INF/versions/9/a/Foo.class yields "META-INF.versions.9.a.Foo" under recursion. Neither can be loaded as a class of that name, and add catches Throwable, so they are dropped like any other failure. I see no need for a separate filter. Without recursion, the check for a slash in rest still applies, so "com/x/Bar.class" is left out and "Foo.class" is kept.

The consequence to state plainly is cost. An empty name with recursion now tries to load every class in the root folders and in all jars with a manifest, which can be a great many. Static initializers stay unrun, but the loading itself takes time and memory. That is what the request literally means, and the existing uses, MsgUtils and DefDocRun, pass constants that are probably ordinary package names, so they should not meet it.

A test should build a temporary folder and a temporary jar with a manifest, each holding one class at the root and one in a sub-package, and set a loader over both as the context loader before creating the scanner. With an empty name and no recursion it should expect just the two root classes, and with recursion all four, provided the parent loader contributes nothing. The same fixture should also pin a named package, with a neighbour whose name merely begins the same way, to show that the prefix still separates them.

@@ -3,7 +3,8 @@
  * context class loader for every place that path exists. getClasses sends folder URLs to scanDir
  * and jar URLs to scanJar, ignoring any other protocol. Both scanners feed class names into add,
  * which loads each one and puts it into one shared insertion-ordered set, so a class seen twice is
- * kept once.
+ * kept once. The unnamed package has an empty path, which folders answer to but jars generally do
+ * not, so for that package getClasses also looks jars up by their manifest.
  */
 package com.rennorex.basic.lang;
 
@@ -34,6 +35,10 @@
     /**
      * The classes of packageName, nested classes included, and those of its sub-packages when
      * recursive is true. A class that fails to load is skipped.
+     * <p>
+     * An empty packageName means the unnamed package, whose classes lie at the class path roots.
+     * With recursive true that covers every class below those roots, which can be a great many.
+     * For the unnamed package, a jar without a manifest may not be found.
      */
     public Set<Class<?>> getClasses(String packageName, boolean recursive) {
         Set<Class<?>> classes = new LinkedHashSet<>();
@@ -48,11 +53,12 @@
                     File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8));
                     scanDir(dir, packageName, recursive, classes);
                 } else if ("jar".equals(url.getProtocol())) {
-                    // The jar is closed by try-with-resources when its scan ends.
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        scanJar(jar, path, recursive, classes);
-                    }
+                    scanJarAt(url, path, recursive, classes);
                 }
+            }
+            if (path.isEmpty()) {
+                // The lookup of an empty path gives the root folders but generally no jars.
+                scanJarRoots(recursive, classes);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -70,25 +76,51 @@
                 if (recursive) {
                     // The sub-package name is built from the folder name, e.g. "a.b" plus folder
                     // "c" gives "a.b.c".
-                    scanDir(f, packageName + "." + f.getName(), true, classes);
+                    scanDir(f, qualify(packageName, f.getName()), true, classes);
                 }
             } else if (f.getName().endsWith(".class")) {
                 // Six characters are cut for ".class", so "Foo$Bar.class" in "a.b" becomes
                 // "a.b.Foo$Bar", and nested classes are included.
-                add(packageName + "." + f.getName().substring(0, f.getName().length() - 6), classes);
+                String simpleName = f.getName().substring(0, f.getName().length() - 6);
+                add(qualify(packageName, simpleName), classes);
             }
         }
     }
 
+    /**
+     * Scans every jar that has a manifest from its root, for the unnamed package.
+     */
+    private void scanJarRoots(boolean recursive, Set<Class<?>> classes) throws IOException {
+        Enumeration<URL> urls = loader.getResources(JarFile.MANIFEST_NAME);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // A manifest in a plain folder has a file URL; that folder is a root of its own and is
+            // scanned as one.
+            if ("jar".equals(url.getProtocol())) {
+                scanJarAt(url, "", recursive, classes);
+            }
+        }
+    }
+
+    private void scanJarAt(URL url, String path, boolean recursive, Set<Class<?>> classes)
+            throws IOException {
+        // The jar is closed by try-with-resources when its scan ends.
+        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+            scanJar(jar, path, recursive, classes);
+        }
+    }
+
     private void scanJar(JarFile jar, String path, boolean recursive, Set<Class<?>> classes) {
+        // Matching on path plus "/" keeps package "a/b" from also taking entries under "a/bc".
+        // Entries of the unnamed package have nothing in front of them, not even a slash.
+        String prefix = path.isEmpty() ? "" : path + "/";
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
-            // Matching on path plus "/" keeps package "a/b" from also taking entries under "a/bc".
-            if (!name.endsWith(".class") || !name.startsWith(path + "/")) {
+            if (!name.endsWith(".class") || !name.startsWith(prefix)) {
                 continue;
             }
-            String rest = name.substring(path.length() + 1);
+            String rest = name.substring(prefix.length());
             // Without recursion, a slash after the package prefix means the entry lies in a
             // sub-package.
             if (!recursive && rest.contains("/")) {
@@ -96,6 +128,13 @@
             }
             add(name.substring(0, name.length() - 6).replace('/', '.'), classes);
         }
+    }
+
+    /**
+     * Joins a package name and a name inside it; in the unnamed package the name stands alone.
+     */
+    private String qualify(String packageName, String name) {
+        return packageName.isEmpty() ? name : packageName + "." + name;
     }
 
     private void add(String className, Set<Class<?>> classes) {
